The background log upload reports its failures badly. When zipping the logs throws, the only log line says "path not found" with the log directory, which reads like an unset directory. A failed notice call logs the response content but not its status code or which upload it belongs to. A missing notice URL, or an exception while notifying, escapes the callback and leaves the uploaded archive on disk. Cancellations are silent. Failures that keep the archive do not say where it is. An upload that throws before it starts escapes the task entirely. Each of these cases should be reported plainly and should not leak the archive.

Today the task zips the log directory inside a try block whose catch only calls e.printStackTrace(), so path stays null. Then the same "path not found:" message is logged that is also logged when the log directory is unset. The comment above that check admits that a null path means either case. Anyone reading the trace sees a directory complaint when the real cause is perhaps an unreadable file or a full disk. The exception never reaches Trace, which is where the rest of this class reports.

I want to keep the two causes apart without changing what zipLogs returns. So I hold the caught exception in a local zipError and branch on it first. A zip that threw logs "zip logs failed" with the channel id, the log directory and the exception text. A null path with no exception keeps the existing "path not found:" line exactly as it is. I keep the printStackTrace call, because Trace gets only the exception's toString and the stack is still useful. For channel 42 and a zip that throws an IOException, the present code prints the stack and then logs "path not found:" plus the directory. The new code logs "zip logs failed: channel 42, dir " plus the directory and the exception text. The stack still goes out as before.

The second weakness is in onSuccess. It reads FileUploader.noticeUrl and passes it straight to Uri.parse. If that field is null, Uri.parse very probably throws a NullPointerException on the platform. If HttpClient.request throws instead of returning null, the same thing happens. Either way the exception leaves the callback before fileObj.delete() runs. The comment says the archive is deleted after a successful upload whatever the notice returned. It does not hold when the notice never returns. I wrap the notice work in try/catch/finally and move the delete into the finally block. An unset or empty notice URL logs "call http skipped, notice url not set" with the tag and returns early, and the finally still deletes the archive. Any exception from building or sending the request is logged as "call http error" with the tag.

The failed-notice log also improves. Today a non-200 response logs only response.content, with no status code and no tag. When several uploads run one after another, the line cannot be tied to one of them. I split the null-response case, which logs the tag and "no response", from the non-200 case, which logs the tag, the status code and the content. For a notice answered with status 500 and body "err", the present line is "call http failed: err". The new one is "call http failed: <tag> 500 err". The success message stays unchanged. I also check the result of fileObj.delete(). When it returns false and the file still exists, I log the archive path so that a leaked file can be found. A false result for a file that is already gone is not worth a complaint.

Cancellation and failure both leave the archive on disk on purpose, according to the existing comment. A later zipLogs for the same channel reuses it. Neither callback says so. onCanceled is empty today. I make it log the tag and the archive path. onFailure keeps its tag, HTTP code and error text, and appends the archive path as well. These are message changes only; neither callback starts deleting, so the reuse behaviour described in the comment stays as it is.

The last gap is the call to FileUploader.upload itself. It runs on the executor's single worker thread. If it throws synchronously, probably for a malformed upload key or a missing file, the exception goes to the thread's uncaught handler. On Android that probably takes the whole process down for the sake of a log upload. I catch Exception around that call and log "file upload start failed" with the path and the exception, and the archive stays on disk like any other failed upload.

Wrapping that call without re-indenting the whole anonymous class needs one structural step. I assign the callback to a local named callback first, then call FileUploader.upload inside the try with that local. The methods of the anonymous class keep their current indentation, and only the opening line and the closing "});" change shape. Inside the callback I use fileObj.getPath() for the archive path, because path is assigned inside a try block and is therefore not effectively final.

I considered catching Throwable around the whole run body instead. That would hide the distinction between a zip failure and an upload failure, which is the point of the work. I also leave the early return in upload for a repeat channel id and the hand-off in runPendingUpload alone. Neither has an error path here. The existing test in the program still passes unchanged: it creates the service, queues channel 42 and runs the pending upload, and none of the public signatures move.

A test should pin down several things. A zip that throws produces the "zip logs failed" line and never the "path not found" line. An unset log directory still produces only "path not found:". A null FileUploader.noticeUrl after a successful upload deletes the tmp_42.zip archive and does not throw out of onSuccess. A non-200 notice logs its status code. onFailure and onCanceled both leave the archive in place.

One edge case needs care. A notice URL that is an empty string was parsed before and would have sent a request to an empty URL. Now it is treated like null and skipped. That looks like the right reading of an unset setting, and the archive is still deleted in that case, as the updated comment says.

@@ -84,25 +84,30 @@
         public void run() {
             // zip local log files
             String path = null;
+            Exception zipError = null;
             try {
                 // The archive name comes from the channel id, e.g. channel 42 gives "tmp_42.zip"
                 // in the log directory.
                 path = fileCollector.zipLogs(String.format("tmp_%d.zip", callInfo.getChannelId()));
             } catch (Exception e) {
+                zipError = e;
                 e.printStackTrace();
             }
 
-            // A null path means either an unset log directory or a zip that threw and was caught
-            // above.
-            if (path == null) {
+            // A zip that threw is reported with its cause. A null path without an exception
+            // means the log directory is not set.
+            if (zipError != null) {
+                Trace.error("LogUploadService", String.format("zip logs failed: channel %d, dir %s, %s",
+                        callInfo.getChannelId(), fileCollector.getLogDir(), zipError));
+            } else if (path == null) {
                 Trace.error("LogUploadService", "path not found:" + fileCollector.getLogDir());
             } else {
                 final File fileObj = new File(path);
-                FileUploader.upload(path, path, callInfo.getUploadKey(), new UploadCallback() {
+                UploadCallback callback = new UploadCallback() {
 
                     @Override
                     public void onCanceled(Object tag) {
-
+                        Trace.info("LogUploadService", String.format("file upload canceled: %s, archive kept at %s", tag, fileObj.getPath()));
                     }
 
                     @Override
@@ -114,31 +119,52 @@
                     public void onSuccess(Object tag, String url) {
                         Trace.info("LogUploadService", String.format("file upload onSuccess: %s", tag));
                         final String baseUrl = FileUploader.noticeUrl;
-                        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-                        // The notice carries channel id, user id, app key, encoded upload key and
-                        // device id as query parameters.
-                        builder.appendQueryParameter("cid", String.valueOf(callInfo.getChannelId()));
-                        builder.appendQueryParameter("uid", String.valueOf(callInfo.getUserId()));
-                        builder.appendQueryParameter("appkey", EngineConstants.appKey);
-                        builder.appendQueryParameter("sdkLogUrl", UrlEncoder.encode(callInfo.getUploadKey()));
-                        builder.appendQueryParameter("deviceid", callInfo.getDeviceId());
-                        HttpClient.HttpResponse response = HttpClient.request(builder.build().toString());
-                        if (response != null && response.statusCode == 200) {
-                            Trace.info("LogUploadService", String.format("call http onSuccess: %s %s", tag, response.content));
-                        } else {
-                            Trace.error("LogUploadService", String.format("call http failed: %s", response == null ? "null" : response.content));
+                        try {
+                            if (baseUrl == null || baseUrl.isEmpty()) {
+                                Trace.error("LogUploadService", String.format("call http skipped, notice url not set: %s", tag));
+                                return;
+                            }
+                            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+                            // The notice carries channel id, user id, app key, encoded upload key and
+                            // device id as query parameters.
+                            builder.appendQueryParameter("cid", String.valueOf(callInfo.getChannelId()));
+                            builder.appendQueryParameter("uid", String.valueOf(callInfo.getUserId()));
+                            builder.appendQueryParameter("appkey", EngineConstants.appKey);
+                            builder.appendQueryParameter("sdkLogUrl", UrlEncoder.encode(callInfo.getUploadKey()));
+                            builder.appendQueryParameter("deviceid", callInfo.getDeviceId());
+                            HttpClient.HttpResponse response = HttpClient.request(builder.build().toString());
+                            if (response != null && response.statusCode == 200) {
+                                Trace.info("LogUploadService", String.format("call http onSuccess: %s %s", tag, response.content));
+                            } else if (response == null) {
+                                Trace.error("LogUploadService", String.format("call http failed: %s no response", tag));
+                            } else {
+                                Trace.error("LogUploadService", String.format("call http failed: %s %d %s", tag, response.statusCode, response.content));
+                            }
+                        } catch (Exception e) {
+                            Trace.error("LogUploadService", String.format("call http error: %s %s", tag, e));
+                        } finally {
+                            // The archive is deleted only after a successful upload, whatever the
+                            // notice returned, including a missing notice url or a notice that
+                            // threw. After a failure it stays on disk, and a later zipLogs for the
+                            // same channel reuses it.
+                            if (!fileObj.delete() && fileObj.exists()) {
+                                Trace.error("LogUploadService", "delete archive failed: " + fileObj.getPath());
+                            }
                         }
-                        // The archive is deleted only after a successful upload, whatever the
-                        // notice returned. After a failure it stays on disk, and a later zipLogs
-                        // for the same channel reuses it.
-                        fileObj.delete();
                     }
 
                     @Override
                     public void onFailure(Object tag, int httpCode, String err) {
-                        Trace.error("LogUploadService", String.format("onFailure: %s %d %s", tag, httpCode, err));
+                        Trace.error("LogUploadService", String.format("onFailure: %s %d %s, archive kept at %s", tag, httpCode, err, fileObj.getPath()));
                     }
-                });
+                };
+                try {
+                    FileUploader.upload(path, path, callInfo.getUploadKey(), callback);
+                } catch (Exception e) {
+                    // An upload that cannot even start must not escape into the worker thread.
+                    // The archive stays on disk like after any other failed upload.
+                    Trace.error("LogUploadService", String.format("file upload start failed: %s %s", path, e));
+                }
             }
         }
 
